Finding the holder for a row in VHBaseAdapter is unreliable. When a row's item is null, getView never records the row's position on the holder. A holder created for such a row reports 0, and a recycled one keeps its old row, so getViewHolder can return a holder showing a different row.

A convertView the adapter did not create also makes getView fail with a null pointer instead of building a row.

Each holder should report the row it is currently shown in, whether or not an item was bound. A holder that has never been shown should report no position and never match a lookup. An unknown convertView should get a fresh holder.

Today getView has two paths. For a null convertView it creates a holder, caches it under the item view's hash code, and calls bindViewHolder only when the item is non-null. For a recycled convertView it looks the holder up by hash code and calls bindViewHolder, again only for a non-null item. The row position is written to the holder in just one place: the first line of bindViewHolder. So a row with no item never updates holder.position.

That matters because getViewHolder is a linear scan over viewHolderCache that returns the first holder whose stored position matches. Take a view V first shown at position 2 with an item, so its holder stores 2. The list then recycles V for position 5, where getItem returns null. V now sits at row 5 but its holder still says 2. getViewHolder(2) can return V's holder, depending on cache order, even though row 2 shows another view. A second case is a holder created fresh for position 4 with a null item. It keeps the field default of 0, so getViewHolder(0) may hand back a holder that is not at row 0 at all.

The convertView path has a separate flaw. It passes the result of viewHolderCache.get straight to bindViewHolder. If the view is not in the cache, because it came from somewhere else or its hash-code entry was overwritten, that result is null and holder.position throws a NullPointerException. findViewHolder already states the right rule: views this adapter did not cache give null. getView should act on that null by building a new holder instead of crashing.

I considered leaving getView alone and setting position inside bindViewHolder only, but that method runs only for non-null items, which is the gap itself. I also considered storing the holder as the view's tag instead of keying by hash code. That would change how findViewHolder works, and subclasses may already use tags on their item views; the one subclass implements View.OnClickListener and probably uses tags for clicks. So I keep the hash-code cache.

The new getView first asks findViewHolder(convertView). That covers both a null convertView and an unknown one. If it gets null, it creates and caches a holder, and still returns null when creation fails, as today. Then it writes the position onto the holder unconditionally and binds only when the item is non-null. bindViewHolder still sets the position before bindItem, so getPosition inside bindItem is unchanged. Rewriting the same value is harmless.

For holders never shown in a row, the field gets a default of NO_POSITION, which is -1, as a public constant on BaseViewHolder. getViewHolder returns null for any negative position, so a lookup for -1 cannot pick up an unshown holder. This is visible to callers in one way: getPosition on a fresh holder, for example inside an onViewHolderCreated override, now reports -1 where it used to report 0. The subclass overrides onViewHolderCreated, so this is worth checking, but a freshly created holder has no meaningful row at that point anyway. The class header comment, the getViewHolder doc and the field's doc all describe position as set only by binding, so they need rewording.

Under the new code, the first example gives V's holder position 5, so getViewHolder(2) skips it and getViewHolder(5) finds it. The second example gives the fresh holder position 4 instead of 0. A foreign convertView for position 3 now yields a new holder at position 3, bound if the item exists, and its itemView is returned instead of a crash. When the view is known, holder.itemView is the same view as convertView, so the returned row is unchanged.

A test should cover these cases:
- getView on a position whose item is null, first with no convertView and then recycling a view previously bound elsewhere; getViewHolder must find the holder by the new position and not by the old one.
- getPosition on a holder inside onViewHolderCreated returns -1.
- getViewHolder(-1) returns null.
- getView with an unrelated View as convertView returns a newly created item view instead of throwing.

@@ -2,8 +2,9 @@
  * A list adapter base that creates view holders by reflection from the subclass's second type
  * argument and caches each one under the hash code of its item view. getView creates, caches and
  * binds a holder for a new row; for a recycled convertView it finds the holder in the cache by the
- * view's hash code and rebinds it. bindViewHolder records the bound position on the holder, which
- * getViewHolder uses to find a holder by row. Layout ids are keyed by view type as in the
+ * view's hash code and rebinds it, creating a fresh holder when the view is not one it cached.
+ * Every row records its position on the holder, bound or not, which getViewHolder uses to find a
+ * holder by row; holders never shown report no position. Layout ids are keyed by view type as in the
  * RecyclerView variant.
  */
 package com.iflytek.elpmobile.framework.adapter;
@@ -129,9 +130,13 @@
     }
 
     /**
-     * Linear scan that returns the first cached holder whose last bound position matches, or null.
+     * Linear scan that returns the first cached holder whose current row position matches, or null.
+     * Negative positions never match, so holders that were never shown are not returned.
      */
     public VH getViewHolder(int position) {
+        if (position < 0) {
+            return null;
+        }
         for (int i = 0; i < viewHolderCache.size(); i++) {
             VH holder = viewHolderCache.valueAt(i);
             if (holder.position == position) {
@@ -144,32 +149,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         E item = getItem(position);
-        if (convertView != null) {
-            if (item != null) {
-                // A recycled view is mapped back to its holder by the same hash code used when it
-                // was cached.
-                bindViewHolder(viewHolderCache.get(convertView.hashCode()), item, position);
+        // A recycled view is mapped back to its holder by the same hash code used when it was
+        // cached; a missing or unknown view gets a fresh holder.
+        VH holder = findViewHolder(convertView);
+        if (holder == null) {
+            holder = createViewHolder(parent, getItemViewType(position));
+            if (holder == null) {
+                // When holder creation failed, the row view returned is null.
+                return null;
             }
-        } else {
-            VH holder = createViewHolder(parent, getItemViewType(position));
-            // Every created holder enters the cache; only a non-null item is bound.
-            if (holder != null) {
-                viewHolderCache.put(holder.itemView.hashCode(), holder);
-                if (item != null) {
-                    bindViewHolder(holder, item, position);
-                }
-            }
-            // When holder creation failed, the row view returned is null.
-            convertView = holder == null ? null : holder.itemView;
+            // Every created holder enters the cache.
+            viewHolderCache.put(holder.itemView.hashCode(), holder);
         }
-        return convertView;
+        // The row shows this position even without an item, so the holder records it either way;
+        // only a non-null item is bound.
+        holder.position = position;
+        if (item != null) {
+            bindViewHolder(holder, item, position);
+        }
+        return holder.itemView;
     }
 
     public abstract static class BaseViewHolder {
         /**
-         * Package-private and set only by bindViewHolder.
+         * Position reported by a holder that has not yet been shown in any row.
          */
-        int position;
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Package-private and set by getView for every row the holder is shown in, whether or not
+         * an item is bound; NO_POSITION until then.
+         */
+        int position = NO_POSITION;
         public final View itemView;
         public BaseViewHolder(View itemView) {
             this.itemView = itemView;
